Leaving the post editor by the toolbar arrow or system back drops everything the user changed without warning. Ask for confirmation when the title, content, group, anonymity, media or attachment differs from the loaded post, so an accidental tap does not lose work. Untouched posts should close immediately.

The `toolbarLeft` branch hides the keyboard and calls `finish()` whatever the form contains, and this class does not handle the system back button itself, so that exit presumably closes the screen just as directly. This screen edits a post that already exists, so a stray tap can throw away a rewritten text or newly picked media. Both exits need the same check.

I prefer comparing the form with the loaded post over keeping a "changed" flag. A flag has to be set in every listener and picker callback, and it stays set when the user types a word and deletes it again. The loaded bean is available from `postDetailsLiveData`, so the check can be computed when the user leaves. Until that value exists there is nothing to compare, so the screen closes without asking. `AlertDialog` comes from the platform, and finishing only from its positive button keeps the form intact when the user chooses to continue.

The media comparison needs care because `getDefaultItem()` builds an extra item whose url is "add_img", and that item probably sits in both the grid list and the loaded image list. I remove it from both sides and compare the remaining urls in order. Images are compared if the post has any, and videos otherwise. For the attachment I compare the first url only, on the assumption that the form holds at most one. A null title or content counts as empty text, which is what the field should show for it.

For example, if the loaded title is "Trip" and the field holds "Trip 2", the arrow closes the screen today, whereas the new check returns true and the dialog appears. If the field holds "Trip" and nothing else differs, the screen still closes at once. Tests should pin down both cases for both exits, plus a removed image, a replaced attachment, and a post with fewer than nine images left untouched, which must not trigger the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -222,6 +223,33 @@
 
     }
 
+    /**
+     * Compares the form with the loaded post; false until the post has loaded. The add-image tile
+     * is left out of the media comparison.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val detail = mViewModel.postDetailsLiveData.value ?: return false
+        val loadedUrls = (if (detail.imgList.isNullOrEmpty()) detail.viedoList?.map { it.url } else detail.imgList?.map { it.url }).orEmpty()
+        return mBinding.etTitle.text.toString() != detail.title.orEmpty() ||
+                mBinding.etContent.text.toString() != detail.content.orEmpty() ||
+                selGroupId != detail.groupId ||
+                isPublic != (detail.anonymousFlag == 0) ||
+                dataList.map { it.url } - "add_img" != loadedUrls - "add_img" ||
+                fileList.firstOrNull()?.url != detail.attachList?.firstOrNull()?.url
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
     private fun getDefaultItem(): AttachBean {
         return AttachBean("", "", 0, 0L, 0L, "add_img", 0)
 
@@ -411,7 +439,7 @@
                     }
                     toolbarLeft -> {
                         showKeyboard(false)
-                        finish()
+                        if (hasUnsavedEdits()) confirmDiscard() else finish()
                     }
                 }
 
